The shared preferences helper can save and read values, but it gives callers no way to ask whether a key was ever saved, and no way to delete an entry. getInt and getLong return 0 both for a stored 0 and for a missing key, and the only way to "forget" a value today is to overwrite it, for example by saving false or an empty string. Callers should be able to check whether a key is present and remove one or more keys, so settings can be reset and the stored object cleared cleanly.

Every read in this helper goes through sp().getX(key, default), and each read method picks its own default: an empty string for getString, true or the caller's value for getBoolean, 0 for getInt and getLong. The comments on getInt and getLong already state the gap: a stored 0 and a missing key read the same. Nothing in the class looks at whether the key exists, so a caller who needs to know has no way to ask short of picking an unlikely default and hoping.

Deleting has the same gap from the other side. The class has saveString, saveboolean, saveInt, saveLong and saveObjectToShare, but nothing that takes an entry out of the file. In this program a logged-in flag is written with saveboolean("islog", true) and read with getBoolean("islog", false), and the cached app configuration is saved under "APPCONFIG" with saveObjectToShare and read back with getObjectFromShare. Undoing either today means writing a value that happens to read like the default, which leaves the key in the file and makes the stored state say something other than "nothing here".

I want two small operations that rest on the job the class already does. contains(key) reports sp().contains(key). remove(String... keys) opens one editor, calls remove for each key and commits once. Both fetch the preferences through sp() like everything else, so they need no Context and hit the same single file named by NAME.

I consider adding default-taking overloads of getInt and getLong instead, the way getBoolean has one. That would let a caller choose -1 as a sentinel, but it only moves the ambiguity: a stored -1 would then look missing. Asking the file directly avoids that, and it also covers strings, where an empty saved string and a missing key both come back as "" from getString. It also keeps the existing read methods exactly as they are, which matters since many screens call getInt, getLong and getString without a default.

For removal I take varargs rather than a single key because resetting state usually touches a few related keys at once, such as the two keys "cityId" and "distincId" that are read together when an address is added. One editor and one commit for all of them means the file is written once and the keys disappear together. Unlike the save methods, which drop the result of commit(), remove returns it; it is new, so nothing relies on it being void, and a caller clearing a login flag may well care whether the write went through. Calling remove with no keys commits an empty edit, which is harmless.

Take the key "sumerSize". On a fresh install, getInt("sumerSize") gives 0 today and still gives 0 afterwards, and contains("sumerSize") gives false. After saveInt("sumerSize", 0), getInt still gives 0 but contains gives true. After remove("sumerSize"), contains is false again and getInt falls back to its default of 0. For a boolean read with the default of true, such as getBoolean("isFirst"), removing the key makes it read true again, so the guide would show as on a fresh install; that is the intended meaning of removal, and I note in the class comment that a removed key reads as its method's default.

The stored object needs a word of its own. getObjectFromShare returns null both when the string is empty and when readObject fails, and in the second case the unreadable text stays in the file until a later save overwrites it. I do not want to change that method's behaviour silently by deleting entries inside a read, so I leave it alone and note in its comment that an unreadable entry stays stored and remove(key) is the way to clear it. Saving a null object through saveObjectToShare still stores a non-empty string, so contains would say true while the read gives null; removal, not saving null, is the way to empty that key.

The comments have to follow. The header describing the class, the class javadoc about defaults, and the getInt and getLong comments all describe what the class can and cannot tell apart; the latter two now point at contains instead of just stating the limit. No existing method changes signature, default or behaviour, so every current caller compiles and reads exactly what it reads now, and the stored format is untouched.

A test should save 0 under an int key and check that getInt returns 0 while contains returns true, then check that a never-saved key gives false from contains. It should remove several keys in one call and check that contains is false for each, that getInt and getLong return 0, that getString returns "", and that getBoolean(key) returns true. It should also save an object under "APPCONFIG", remove it, and check that getObjectFromShare returns null and contains is false.

@@ -3,7 +3,8 @@
  * through the application context so any class can call it without a Context. Each save method
  * writes and commits on the calling thread. Each read method supplies its own default for a
  * missing key. Objects go through Java serialization and Base64 and are stored as an ordinary
- * string entry.
+ * string entry. Callers can also ask whether a key is present, which the defaults alone cannot
+ * tell them, and remove one or more keys in a single write.
  */
 package com.zenmelia.ankangtong.utils;
 
@@ -22,6 +23,8 @@
  * 本地存储：应用的 SharedPreferences。
  * getBoolean(key) defaults to true, so "isFirst" shows the guide on a fresh install; callers that
  * need false pass it, as getBoolean("islog", false) does.
+ * A key that was never saved, or has been removed with remove(key), reads as its method's
+ * default; use contains(key) when a stored default and a missing key must be told apart.
  */
 public class SPUtil {
     /**
@@ -64,7 +67,8 @@
     }
 
     public static int getInt(String key) {
-        // A stored 0 and a missing key both read as 0.
+        // A stored 0 and a missing key both read as 0; call contains(key) when the difference
+        // matters.
         return sp().getInt(key, 0);
     }
 
@@ -73,8 +77,29 @@
     }
 
     public static long getLong(String key) {
-        // As with getInt, a stored 0 and a missing key cannot be told apart.
+        // As with getInt, a stored 0 and a missing key read the same; contains(key) tells them
+        // apart.
         return sp().getLong(key, 0);
+    }
+
+    /**
+     * Whether anything is stored under key, whatever its type. A value equal to the read
+     * method's default still counts as present.
+     */
+    public static boolean contains(String key) {
+        return sp().contains(key);
+    }
+
+    /**
+     * Removes the given keys in one write, so they disappear together. Afterwards each key reads
+     * as its method's default again. Returns the result of commit(), unlike the save methods.
+     */
+    public static boolean remove(String... keys) {
+        SharedPreferences.Editor editor = sp().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
     }
 
     /**
@@ -95,7 +120,8 @@
     }
 
     /**
-     * Returns null when nothing is stored under key or it can't be read back.
+     * Returns null when nothing is stored under key or it can't be read back. An entry that
+     * can't be read back stays stored; remove(key) clears it.
      */
     public static Object getObjectFromShare(String key) {
         String data = getString(key);
